The repeating timer measures each interval from the moment the tick callback returns, so the callback's own running time is added to every period and the ticks drift later and later. That suits animations but not anything that counts real seconds, such as a countdown. Callers should be able to ask for repeating ticks that keep to a steady schedule however long the callback takes. If a callback overruns one or more planned ticks, those should be skipped rather than delivered in a burst. Cancelling, idle reporting and the existing ways of starting the timer must behave as they do now.

The present scheduling is one statement. Once onTick has returned, and provided the timer is still repeating and nothing is pending, handleMessage calls sendEmptyMessageDelayed with intervalMillis. That delay counts from the moment of the call, so the real period is the interval plus whatever the callback took, plus any lateness in delivery. The class comment says as much: about every 1000 ms plus the time onTick takes. Nothing remembers when a tick was meant to happen, so the error can never be recovered and only grows.

Take startRepeating(0, 1000) with a callback that needs 30 ms. Ignoring looper delays, ticks begin at 0, 1030, 2060 and so on, and the tenth begins at 9270 instead of 9000. MultiCameraFragment starts its countdownTimer with exactly those arguments, and a countdown is the sort of caller that wants the tenth tick at 9000. I leave that caller alone here; whether it should switch is a separate decision.

I don't want to change what startRepeating means. ResourceCarouselView uses it with an interval of 5 to drive a snap animation, and there the gap after each callback probably gives the looper room to do other work. So steady pacing becomes a separate entry point, startAtFixedRate, taking the same two arguments in the same order. A setter for the mode would be the other option, but it would leave open what happens when it is flipped while a tick is pending, and a method that starts the timer has no such gap.

The mechanism is a remembered target, nextTickAt, on the SystemClock.uptimeMillis clock, which is the time base sendEmptyMessageAtTime expects. Starting sets it to now plus the initial delay, and after each callback it moves forward by whole intervals from its previous value, never from the current time. With the 30 ms callback the targets are then 0, 1000, 2000, and the tenth is 9000. Subtracting the measured callback time from the delay would be a smaller change, but it would still let late delivery by the looper accumulate.

Overruns need care. If the callback for the tick at 0 returns at 2300 with an interval of 1000, the next target would be 1000, already past, and posting at past times would fire ticks back to back until the timer caught up. Instead the target jumps to the first planned time that is not yet past: it is 1300 late, which rounds up to two intervals, giving 3000. If the callback returns at exactly 2000, the target is 2000 and that tick still runs. A caller counting ticks therefore sees fewer of them after a long stall, which is what the schedule implies.

A zero or negative interval has no schedule to keep and would also break the division. In that case the target is simply the current time, so the tick queues behind messages already due; a frozen old timestamp would put it ahead of them and could starve the looper. A negative initial delay is raised to zero, which matches how sendEmptyMessageDelayed treats one.

The mode must not leak into a later start. The class comment says startRepeating and postOnce cancel first, so clearing fixedRate in cancel, next to repeating, covers both of them. The hasMessages check stays in front of both branches: a callback that restarts the timer leaves its own message pending, and the target it has just set is not advanced. All the fields are set before the message is sent, so a start from another thread does not let the first tick run with half the state. The new methods carry no PatchProxy preamble, because its method numbers probably have to be unique across the program and I have no safe basis for choosing one.

Tests should control the looper's clock and pin down four things: fixed-rate targets stay at 0, 1000, 2000 with a 30 ms callback; a callback ending at 2300 is followed by a tick at 3000 and nothing in between; startRepeating called after a fixed-rate run goes back to 1030 and 2060; and cancel inside the callback leaves no pending message and isIdle true. The class comment also has to change, since its claim that the next tick always comes intervalMillis after onTick returns would hold for only one of the two modes.

@@ -2,15 +2,18 @@
  * Drives a callback from a Handler on a given Looper, using one message with what = 0 as the
  * pending tick. startRepeating and postOnce first cancel any pending tick, then schedule a new
  * one. handleMessage runs onTick on the looper's thread and, only while repeating, schedules the
- * next tick intervalMillis after onTick returns. Example: startRepeating(100, 1000) ticks about
- * 100 ms after the call, then about every 1000 ms plus the time onTick takes. Only cancel sets
- * idle back to true, so isIdle stays false after a one-shot tick has fired.
+ * next tick. After startRepeating that tick comes intervalMillis after onTick returns. Example:
+ * startRepeating(100, 1000) ticks about 100 ms after the call, then about every 1000 ms plus the
+ * time onTick takes. After startAtFixedRate, which also cancels first, ticks are aimed at fixed
+ * times intervalMillis apart however long onTick takes, and times already past are skipped. Only
+ * cancel sets idle back to true, so isIdle stays false after a one-shot tick has fired.
  */
 package com.lemon.faceu.sdk.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -20,6 +23,9 @@
     TimerCallback callback;
     long intervalMillis;
     boolean repeating = false;
+    boolean fixedRate = false;
+    // Planned time of the current fixed-rate tick, on the SystemClock.uptimeMillis clock.
+    long nextTickAt;
     boolean idle = true;
 
     public interface TimerCallback {
@@ -42,7 +48,11 @@
         // hasMessages stops a second pending tick when onTick itself restarted the timer, so a
         // restart inside the callback does not double the rate.
         if (this.repeating && !hasMessages(0)) {
-            sendEmptyMessageDelayed(0, this.intervalMillis);
+            if (this.fixedRate) {
+                sendEmptyMessageAtTime(0, advanceNextTick());
+            } else {
+                sendEmptyMessageDelayed(0, this.intervalMillis);
+            }
         }
     }
 
@@ -82,7 +92,36 @@
             removeMessages(0);
         }
         this.repeating = false;
+        this.fixedRate = false;
         this.idle = true;
+    }
+
+    // Unlike startRepeating, the time spent in onTick does not push later ticks back.
+    public void startAtFixedRate(long initialDelay, long intervalMillis) {
+        cancel();
+        this.idle = false;
+        this.intervalMillis = intervalMillis;
+        this.repeating = true;
+        this.fixedRate = true;
+        this.nextTickAt = SystemClock.uptimeMillis() + Math.max(0L, initialDelay);
+        sendEmptyMessageAtTime(0, this.nextTickAt);
+    }
+
+    private long advanceNextTick() {
+        long now = SystemClock.uptimeMillis();
+        if (this.intervalMillis <= 0) {
+            // No schedule to keep: tick again at once, but behind messages already due.
+            this.nextTickAt = now;
+            return this.nextTickAt;
+        }
+        this.nextTickAt += this.intervalMillis;
+        long late = now - this.nextTickAt;
+        if (late > 0) {
+            // Rounds up to whole intervals, so overrun ticks are skipped instead of bunched up.
+            long skipped = (late + this.intervalMillis - 1) / this.intervalMillis;
+            this.nextTickAt += skipped * this.intervalMillis;
+        }
+        return this.nextTickAt;
     }
 
     public boolean isIdle() {
